The registration controller has two feature switches, the WeCom prompt and pre-registration, and each is managed through its own pair of endpoints. An admin page needs two requests to show both. A switch that was never set comes back as a bare null, which looks the same as a missing answer. A switch cannot be returned to the unset state at all.

Add management under /switches:
- read all switches at once, or one by name;
- set several in one request;
- reset one to unset.

Each switch should report its value and whether it was ever configured. Unknown names must be rejected. The existing endpoints must keep working on the same stored values.

Today the controller keeps two booleans in Redis through the shared `RedisTemplate<Object, Object>`. `setWeCom` writes the path flag under `HelperConstant.ADD_WECHAT_FLAG`, and `weCom` reads it back. `setItesPre` and `itesPre` do the same under `HelperConstant.PRE_REGISTER_FLAG`. Every one of these methods calls `redisTemplate.opsForValue()` directly. The two pairs are copies of each other that differ only in the key, and nothing in the class records which switches exist.

That causes three practical gaps.

First, anyone who wants the full picture, typically an admin screen, must know both paths and make two calls.

Second, the readers hand back exactly what Redis returns. On a fresh environment `weCom` answers with a null payload. A client has to guess whether that means "off" or "nobody has decided yet". Those two cases matter differently: the WeCom prompt being off is a decision, while an unset key is just an unconfigured deployment.

Third, a switch cannot be returned to the unset state. The only writes are `set(key, true)` or `set(key, false)`. Once configured, a key stays forever, since it is written with no expiry.

I want one registry of switches inside the class. It maps the name a client uses to the Redis key already in use. I will build it in a static initializer as an unmodifiable `LinkedHashMap`, so that:
- "weCom" maps to `ADD_WECHAT_FLAG`;
- "itesPre" maps to `PRE_REGISTER_FLAG`;
- the order of the combined answer is stable.

The names match the existing read endpoints, so clients do not need to learn a second vocabulary. The map values are typed as `Object` because the template's key type is `Object`. That way I make no assumption about how the constants are declared beyond what the current `set` and `get` calls already rely on.

On top of the registry I add four endpoints:
- GET /switches returns every switch.
- GET /switches/{name} returns one switch.
- PUT /switches takes a JSON object of name to boolean and writes them.
- DELETE /switches/{name} removes the key, so the switch becomes unset again.

Each switch is reported as a small object with two fields:
- `enabled` is true only when the stored value equals `Boolean.TRUE`;
- `configured` is true whenever any value is stored.

I prefer this over returning the raw value with nulls for two reasons. Whether null entries in a map survive serialization depends on the JSON settings of the application, which I would rather not depend on. And two explicit booleans say exactly what the screen needs. The values written by this class are booleans, so reading them back as `Boolean` is probably always what happens with the template's serializer.

An alternative is to generalize the path, something like /switch/{name}/{flag}, and retire `setWecom` and `setItesPre`. I am not doing that. Existing clients call those GET setters and the unauthenticated readers `weCom` and `itesPre`, and their responses must stay exactly as they are, including null for an unset key. So the old four methods keep their mappings, annotations and return values. I only route them through two private helpers, `writeSwitch` and `readSwitch`, so every path to a switch goes through the same code.

The new read endpoints carry `@ExculdeSecurity` like `weCom` and `itesPre`, because they expose the same values those already expose. The PUT and DELETE endpoints carry no exclusion, just as the existing setters do not.

For the batch write I validate the whole body before touching Redis:
- a null or empty body fails with "开关不能为空";
- an unknown name fails with "未知的开关: " followed by the name;
- a JSON null as a value fails with "开关值不能为空: " followed by the name.

Only when every entry passes are the switches written. This guarantees that a typo in one name does not leave the other switches in the same request half-applied. It is not a Redis transaction, since each switch is still a separate `set`. But both switches are independent flags, so a crash between two writes leaves a valid state for each. The response is the full state after writing, so the caller sees the result of its request without a second read.

Names are matched exactly, so "WeCom" is unknown while "weCom" is known. That is deliberate: the names double as the old endpoint paths, which are case-sensitive too. The unknown-name message reuses the `R.fail` style used elsewhere in the class, a short Chinese text. `R.fail` is already returned from methods typed `R<Boolean>` and `R<?>`, so it is generic and works for the new map-typed results.

Resetting uses `redisTemplate.delete(key)` on a single key. That is the single-key overload next to the collection form `deleteLoginToken` already calls. After a reset, `weCom` or `itesPre` answers null again, exactly as before the switch was ever set. The comment on `setWeCom` currently says the value is null only "if it was never set", so I extend it to mention the reset.

The class header says two switches are kept directly in Redis. The javadoc on `redisTemplate` says the class writes and reads values without conversion. Both need adjusting: the header should mention /switches, and the field comment should point to the registry and say that switches are written as booleans and read back as stored.

A worked example on a fresh environment:
- GET /weCom returns a success result with null data, and the new code does the same.
- GET /switches returns weCom with enabled false and configured false, and the same for itesPre.
- After PUT /switches with {"weCom": true}, GET /weCom returns true, and GET /switches shows weCom enabled and configured while itesPre stays unconfigured.
- A PUT with {"itesPre": false, "foo": true} fails with "未知的开关: foo" and leaves itesPre unset. Before this change there was no way to express that request at all.
- DELETE /switches/weCom brings GET /weCom back to null.

Imports have to grow:
- `Collections`, `LinkedHashMap` and `Map` from java.util;
- `DeleteMapping` next to the other Spring mapping annotations.

`PutMapping`, `PathVariable`, `RequestBody` and `ExculdeSecurity` are already imported.

Tests should pin down several things:
- The old four endpoints behave identically, including the null read for an unset key.
- A value written by `setWecom` is visible through GET /switches/weCom and vice versa.
- An unknown name in a PUT body writes nothing, even when it is not the first entry.
- A null value is rejected.
- An empty body is rejected.
- DELETE on an unknown name fails without calling Redis.
- After DELETE, `configured` is false and the old reader returns null.

@@ -5,7 +5,9 @@
  * questionnaire submission and deletion read and write through the Dubbo service and convert its
  * DTOs back to local types. MyContext supplies the caller's user id on save, and its session is
  * used for the ownership check on delete and for the WeCom check. Two boolean switches and the
- * login tokens are kept directly in Redis through the shared template.
+ * login tokens are kept directly in Redis through the shared template; the switches can be read
+ * and written one at a time through their own endpoints or together under /switches, where each
+ * is reported with whether it has been configured at all.
  */
 package com.quavirel.helper.visit.controller;
 
@@ -31,7 +33,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +49,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,12 +68,26 @@
 @RequestMapping("/visit/regist/info")
 public class VisitRegistInfoController extends BaseController {
 
+    /**
+     * Feature switches that can be managed under /switches, keyed by the name clients use. The
+     * Redis keys are the same ones the individual set and read endpoints use, so both ways of
+     * access see the same stored value.
+     */
+    private static final Map<String, Object> SWITCH_KEYS;
+
+    static {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("weCom", HelperConstant.ADD_WECHAT_FLAG);
+        keys.put("itesPre", HelperConstant.PRE_REGISTER_FLAG);
+        SWITCH_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Resource
     private VisitRegistInfoService visitRegistInfoService;
 
     /**
-     * Holds the two feature switches and the login-token keys; this class writes and reads the
-     * values without any conversion of its own.
+     * Holds the feature switches listed in SWITCH_KEYS and the login-token keys; switches are
+     * written as Boolean values and read back exactly as stored.
      */
     @Resource
     private RedisTemplate<Object, Object> redisTemplate;
@@ -194,29 +214,103 @@
     @GetMapping("/setWecom/{flag}")
     public R<?> setWeCom(@PathVariable("flag") boolean flag) {
         // The flag is stored under a fixed key with no expiry; weCom returns it, or null if it was
-        // never set.
-        redisTemplate.opsForValue().set(HelperConstant.ADD_WECHAT_FLAG, flag);
+        // never set or has been reset through DELETE /switches/weCom.
+        writeSwitch(HelperConstant.ADD_WECHAT_FLAG, flag);
         return R.ok();
     }
 
     @GetMapping("/weCom")
     @ExculdeSecurity
     public R<Object> weCom() {
-        return R.ok(redisTemplate.opsForValue().get(HelperConstant.ADD_WECHAT_FLAG));
+        return R.ok(readSwitch(HelperConstant.ADD_WECHAT_FLAG));
     }
 
 
     @GetMapping("/setItesPre/{flag}")
     public R<Boolean> setItesPre(@PathVariable("flag") boolean flag) {
         // Same pattern as setWeCom, for PRE_REGISTER_FLAG, which itesPre reads back.
-        redisTemplate.opsForValue().set(HelperConstant.PRE_REGISTER_FLAG, flag);
+        writeSwitch(HelperConstant.PRE_REGISTER_FLAG, flag);
         return R.ok();
     }
 
     @GetMapping("/itesPre")
     @ExculdeSecurity
     public R<Object> itesPre() {
-        return R.ok(redisTemplate.opsForValue().get(HelperConstant.PRE_REGISTER_FLAG));
+        return R.ok(readSwitch(HelperConstant.PRE_REGISTER_FLAG));
+    }
+
+    /**
+     * 查询全部开关
+     *
+     * @return 以开关名为键的状态，enabled 为开关值（未设置时为 false），configured 表示是否设置过
+     */
+    @GetMapping("/switches")
+    @ExculdeSecurity
+    @ApiOperation(value = "查询全部开关", httpMethod = "GET")
+    public R<Map<String, Map<String, Object>>> switches() {
+        return R.ok(switchStates());
+    }
+
+    /**
+     * 查询单个开关
+     *
+     * @param name 开关名
+     * @return 开关状态
+     */
+    @GetMapping("/switches/{name}")
+    @ExculdeSecurity
+    @ApiOperation(value = "查询单个开关", httpMethod = "GET")
+    public R<Map<String, Object>> switchByName(@PathVariable("name") String name) {
+        Object key = SWITCH_KEYS.get(name);
+        if (Objects.isNull(key)) {
+            return R.fail("未知的开关: " + name);
+        }
+        return R.ok(switchState(key));
+    }
+
+    /**
+     * 批量设置开关
+     *
+     * @param flags 开关名与开关值
+     * @return 设置后的全部开关状态
+     */
+    @PutMapping("/switches")
+    @ApiOperation(value = "批量设置开关", httpMethod = "PUT")
+    public R<Map<String, Map<String, Object>>> updateSwitches(@RequestBody Map<String, Boolean> flags) {
+        if (Objects.isNull(flags) || flags.isEmpty()) {
+            return R.fail("开关不能为空");
+        }
+        // Every entry is checked before anything is written, so a request with one unknown name or
+        // one missing value changes no switch at all.
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (!SWITCH_KEYS.containsKey(entry.getKey())) {
+                return R.fail("未知的开关: " + entry.getKey());
+            }
+            if (Objects.isNull(entry.getValue())) {
+                return R.fail("开关值不能为空: " + entry.getKey());
+            }
+        }
+        flags.forEach((name, flag) -> writeSwitch(SWITCH_KEYS.get(name), flag));
+        return R.ok(switchStates());
+    }
+
+    /**
+     * 重置开关为未设置状态
+     *
+     * @param name 开关名
+     * @return 重置是否成功
+     */
+    @DeleteMapping("/switches/{name}")
+    @ApiOperation(value = "重置开关", httpMethod = "DELETE")
+    public R<Boolean> resetSwitch(@PathVariable("name") String name) {
+        Object key = SWITCH_KEYS.get(name);
+        if (Objects.isNull(key)) {
+            return R.fail("未知的开关: " + name);
+        }
+        // Removing the key returns the switch to the never-set state: the single read endpoint
+        // answers null again and configured becomes false.
+        redisTemplate.delete(key);
+        return R.ok();
     }
 
     /**
@@ -269,4 +363,30 @@
         redisTemplate.delete(keys);
         return R.ok();
     }
+
+    private void writeSwitch(Object key, boolean flag) {
+        redisTemplate.opsForValue().set(key, flag);
+    }
+
+    private Object readSwitch(Object key) {
+        return redisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * Describes one switch: enabled is true only for a stored TRUE, configured is true whenever
+     * any value is stored under the key.
+     */
+    private Map<String, Object> switchState(Object key) {
+        Object value = readSwitch(key);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("enabled", Boolean.TRUE.equals(value));
+        state.put("configured", Objects.nonNull(value));
+        return state;
+    }
+
+    private Map<String, Map<String, Object>> switchStates() {
+        Map<String, Map<String, Object>> states = new LinkedHashMap<>();
+        SWITCH_KEYS.forEach((name, key) -> states.put(name, switchState(key)));
+        return states;
+    }
 }
